The coupon picker's two tab headers only say "可用优惠券" and "不可用优惠券". A user cannot tell how many coupons sit behind either tab without opening it. In particular, they cannot see whether the unusable tab holds anything before tapping it. Each header should show its coupon count in brackets, for example "可用优惠券(3)". The counts should be filled in when the screen loads and kept current on tab switches, pull-to-refresh and the no-network retry. A failed or "log in again" reply must not show a wrong count. The list, item clicks and returned results stay as they are.

Today the headers are static text. The activity only ever asks the server for the list of the selected tab, using the same ordercoupon URL with type=1 or type=0. At start-up only the usable list is requested, so the screen knows nothing about the unusable tab until the user taps it. Once a reply is parsed, its size decides whether the list or the empty message shows, and then the size is thrown away. The header field names, tv_canuse_num and tv_nocanuse_num, already suggest that a number was meant to appear there.

To show a count for both tabs from the start, I need a reply for the tab that is not selected. I considered loading both lists fully at start-up and keeping them. That would turn allList into two lists and change how adapters are installed, and it is effectively a cache, which is more than the header needs. A lighter approach fits better. I send a second request for the other tab and only read the size of its reply. The rows, the adapter and the visibility of the list view stay untouched. The request is the exact same GET the tab switch already sends, so the server sees nothing new in form.

Both existing success handlers already repeat the same parsing. They read the CouponListBean, bail out when it or its data is null, turn data back into text, parse it as a JsonArray and map each element to a CouponRealBean. A third copy for the count request would be worse still. So I pull that into one private parseCoupons method. It returns the list in server order, or null when the reply or its data value is missing. It drops the pointless list.clear() on a fresh list, which changes nothing. The two tab handlers keep their own reaction to null, the "网络请求异常" toast and an early return, and keep their stale-reply check first. Parsing still happens only for a reply that belongs to the current tab, exactly as now.

The URL is also written out twice, and the count request would need it a third time. I move it into a couponUrl(int type) helper. It joins the goods_item_id extra, the token text from StringUtils and "&type=" plus the type. For 1 and 0 that produces "&type=1" and "&type=0", character for character the strings used today. The comment that explained the URL in getCouponData moves onto the helper. The comment in getNotCouponData that says it mirrors getCouponData with type=0 stays true.

Writing the count goes through a small showCouponCount(type, count). For type 1 it sets "可用优惠券(" + count + ")" on tv_canuse_num, and for type 0 "不可用优惠券(" + count + ")" on tv_nocanuse_num. The colours set by the tab taps are left alone, since only the text changes. initView still sets the plain labels, so before any reply arrives the headers look as they do today. A bracket appears only once a real answer is in.

Each tab handler calls showCouponCount right after a non-null parse and before the empty/non-empty branch. An empty reply therefore gives "(0)" next to the empty message, which is consistent. A null data value or a failed request leaves the header text untouched, so no made-up zero appears. The count request, getCouponCount(final int type), follows the same rule: a null parse or an onFailure does nothing. I keep its failure silent on purpose. The tab load already toasts on failure, and a second toast for a background count would be noise.

The count request deliberately has no onclickType check. The tab handlers drop late replies because writing the other tab's rows into allList would be wrong. A count, though, is attached to a fixed header, and the number for type 0 is right whichever tab is selected when it lands. If a tab load and a count request for the same type both return, they both write the server's answer, so the order between them does not matter.

Where to fire the count request follows the existing reload paths. In onCreate, when the connection check passes, getCouponData() is followed by getCouponCount(0). The no-network branch still requests nothing. In the myHandler retry, after the selected tab is reloaded, I request the count of the other tab with onclickType == 1 ? 0 : 1. In onRefresh, the delayed runnable does the same before onLoad(). On a plain tab tap nothing extra is needed, because the tab's own load refreshes its own header and the other header keeps its last known number.

The field comment on mHttpUtils says the client is shared by both fetches. With a third request it becomes inaccurate, so I reword it to cover the count request. The class header's claim that both fetches parse the reply the same way into allList is still true of the two tab fetches. Only they write allList, so I leave it.

Take a concrete case: three usable coupons and two unusable ones. Today, after start-up, the headers read "可用优惠券" and "不可用优惠券", and the user learns about the two unusable coupons only by tapping. With the change, the usable reply sets "可用优惠券(3)" and the parallel count reply sets "不可用优惠券(2)". Now suppose the user taps the unusable tab and the server answers with an empty array. Today the empty message "没有无效的优惠券" shows. With the change it shows too, and the header becomes "不可用优惠券(0)".

Next, a "log in again" reply where data is missing. Today the tab handler toasts and returns, and the same happens after the change. The header keeps whatever it said before, which is the plain label if nothing was ever loaded. A count reply of that kind changes nothing and shows no toast.

Item clicks still index allList with position - 1, and only the tab loads fill allList. The count request can therefore never shift what a tap returns. The back row and onKeyDown still send "null" as coupon_id. ConfirmOrderActivity starts this screen with an Intent and reads the result. Nothing in that exchange changes, so the caller needs no work. The unchanged ordering check in the tab handlers also means a usable reply arriving after a switch to the unusable tab is still dropped entirely. That includes its count; the count for type 1 then waits for the next usable load, or for a count request from a retry or refresh made on the unusable tab.

A test should pin down a few things. A non-empty usable reply sets tv_canuse_num to "可用优惠券(n)" with n equal to the adapter's row count. A start-up with network issues a second request carrying "&type=0" whose reply only changes tv_nocanuse_num. An empty reply yields "(0)". A missing data value or a failure leaves the header text unchanged. It is also worth asserting that the request URLs still end in "&type=1" and "&type=0", since the helper now builds them.

@@ -69,8 +69,8 @@
     //没有优惠券文本
     private TextView tv_type;
     /**
-     * One HTTP client shared by both fetches; it is created in onCreate before the first request
-     * is sent.
+     * One HTTP client shared by both tab fetches and the count request; it is created in onCreate
+     * before the first request is sent.
      */
     private HttpUtils mHttpUtils;
     /**
@@ -113,12 +113,14 @@
                     if (isConnect) {
                         ll_no_net.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // Reloads whichever tab is currently selected.
+                        // Reloads whichever tab is currently selected and refreshes the count of
+                        // the other one.
                         if (onclickType == 1) {
                             getCouponData();
                         } else if (onclickType == 0) {
                             getNotCouponData();
                         }
+                        getCouponCount(onclickType == 1 ? 0 : 1);
                     } else {
                         //断网
                         ll_no_net.setVisibility(View.VISIBLE);
@@ -159,6 +161,8 @@
             iv_empty_msg.setImageResource(R.mipmap.no_net);
         } else {
             getCouponData();
+            // The unusable tab is not loaded yet, so only its count is fetched for its header.
+            getCouponCount(0);
         }
 
         // Rows respond only on the usable tab; tapping an unusable coupon does nothing.
@@ -223,11 +227,7 @@
      * 获取可用优惠券列表
      */
     private void getCouponData() {
-        // The URL joins the goods_item_id extra from the launching intent, the token text from
-        // StringUtils and type=1. The type value is the only difference from the request in
-        // getNotCouponData.
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://api.example/v3/order/ordercoupon/" + getIntent().getStringExtra("goods_item_id")
-                + StringUtils.getToken(this) + "&type=1", new RequestCallBack<String>() {
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, couponUrl(1), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -236,25 +236,14 @@
                 if (onclickType != 1) {
                     return;
                 }
-                String str = responseInfo.result;
-                Gson gson = new Gson();
-                CouponListBean couponListBean = gson.fromJson(str, CouponListBean.class);
-                // data is turned back into JSON text and parsed again as an array. A missing data
-                // value (the "log in again" answer) is reported like a failed request.
-                if (couponListBean == null || couponListBean.getData() == null) {
+                // A missing data value (the "log in again" answer) is reported like a failed
+                // request and leaves the tab count as it was.
+                List<CouponRealBean> list = parseCoupons(responseInfo.result);
+                if (list == null) {
                     ToastUtils.toastShort(CouPonGoodsActivity.this,"网络请求异常");
                     return;
                 }
-                String newStr = couponListBean.getData().toString();
-                List<CouponRealBean> list = new ArrayList<CouponRealBean>();
-                list.clear();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(newStr).getAsJsonArray();
-                // Each array element becomes one CouponRealBean, keeping the server's order.
-                for (JsonElement obj : Jarray) {
-                    CouponRealBean couponRealBean = gson.fromJson(obj, CouponRealBean.class);
-                    list.add(couponRealBean);
-                }
+                showCouponCount(1, list.size());
 
                 // A non-empty result replaces allList and installs a fresh usable-coupon adapter.
                 // An empty one hides the list and shows the empty message.
@@ -288,8 +277,7 @@
     private void getNotCouponData() {
         // Mirrors getCouponData with type=0, the unusable-coupon adapter and its own empty
         // message.
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://api.example/v3/order/ordercoupon/" + getIntent().getStringExtra("goods_item_id")
-                + StringUtils.getToken(this) + "&type=0", new RequestCallBack<String>() {
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, couponUrl(0), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -297,22 +285,12 @@
                 if (onclickType != 0) {
                     return;
                 }
-                String str = responseInfo.result;
-                Gson gson = new Gson();
-                CouponListBean couponListBean = gson.fromJson(str, CouponListBean.class);
-                if (couponListBean == null || couponListBean.getData() == null) {
+                List<CouponRealBean> list = parseCoupons(responseInfo.result);
+                if (list == null) {
                     ToastUtils.toastShort(CouPonGoodsActivity.this,"网络请求异常");
                     return;
                 }
-                String newStr = couponListBean.getData().toString();
-                List<CouponRealBean> list = new ArrayList<CouponRealBean>();
-                list.clear();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(newStr).getAsJsonArray();
-                for (JsonElement obj : Jarray) {
-                    CouponRealBean couponRealBean = gson.fromJson(obj, CouponRealBean.class);
-                    list.add(couponRealBean);
-                }
+                showCouponCount(0, list.size());
 
                 if (list.size() > 0) {
                     listView.setVisibility(View.VISIBLE) ;
@@ -335,6 +313,71 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the coupon list request: the goods_item_id extra from the launching intent, the
+     * token text from StringUtils and the type, 1 for usable coupons and 0 for unusable ones.
+     */
+    private String couponUrl(int type) {
+        return "https://api.example/v3/order/ordercoupon/" + getIntent().getStringExtra("goods_item_id")
+                + StringUtils.getToken(this) + "&type=" + type;
+    }
+
+    /**
+     * Parses a coupon list reply into rows in the server's order. data is turned back into JSON
+     * text and parsed again as an array. Returns null when the reply or its data value is missing
+     * (the "log in again" answer).
+     */
+    private List<CouponRealBean> parseCoupons(String str) {
+        Gson gson = new Gson();
+        CouponListBean couponListBean = gson.fromJson(str, CouponListBean.class);
+        if (couponListBean == null || couponListBean.getData() == null) {
+            return null;
+        }
+        String newStr = couponListBean.getData().toString();
+        List<CouponRealBean> list = new ArrayList<CouponRealBean>();
+        JsonParser parser = new JsonParser();
+        JsonArray Jarray = parser.parse(newStr).getAsJsonArray();
+        for (JsonElement obj : Jarray) {
+            CouponRealBean couponRealBean = gson.fromJson(obj, CouponRealBean.class);
+            list.add(couponRealBean);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the coupon count in brackets behind the header of the given tab, 1 for usable and
+     * 0 for unusable. Only the text changes; the tab colours stay as they are.
+     */
+    private void showCouponCount(int type, int count) {
+        if (type == 1) {
+            tv_canuse_num.setText("可用优惠券(" + count + ")");
+        } else if (type == 0) {
+            tv_nocanuse_num.setText("不可用优惠券(" + count + ")");
+        }
+    }
+
+    /**
+     * Requests a tab's list only to show its count; allList, the adapters and the list view are
+     * left alone, so no tab check is needed. A failure or missing data keeps the header text.
+     */
+    private void getCouponCount(final int type) {
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, couponUrl(type), new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                List<CouponRealBean> list = parseCoupons(responseInfo.result);
+                if (list != null) {
+                    showCouponCount(type, list.size());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Silent: the tab loads already report failures with a toast.
+            }
+        });
     }
 
     @Override
@@ -405,6 +448,7 @@
                 }   else if (onclickType == 0) {
                     getNotCouponData();
                 }
+                getCouponCount(onclickType == 1 ? 0 : 1);
                 onLoad();
             }
         }, 2000);
